When an entry shows a blank period because only one of its months is set, or shows an empty advert list, nothing records why, so incomplete data looks like a display bug. Leave a log trace naming the entry and the cause; what is displayed must not change.

The constructor that takes an entry degrades silently in two ways. The period falls back to an empty string instead of joining the two months with a dash, and contentItems stays empty whenever hasAdverts() is false. The card binding reads periodField and the slider binding reads contentItems, so on screen all that shows is a gap. Nothing tells whoever investigates whether the data was incomplete or the view failed to draw it.

For the period I warn only when exactly one month is null. An entry with neither month may simply have no period, but one month without the other means a known value is being dropped. With start "March", end null and name "Spring", periodField holds "" today and nothing is logged; afterwards it still holds "", and a warning reads "Blank period for entry Spring: end month is missing". With "March" and "June" the text is "March - June" and no warning appears.

An entry without adverts may be perfectly ordinary, so that message goes out at fine level. It reports the first thing that is absent: the advert, its info, the content list, or any element in that list. Checking them in that order matters, since each later getter is called on the result of the earlier one. I put this in the else branch rather than inside hasAdverts(), because a query that may be called repeatedly should not log on each call. View models are probably built anew as rows are bound, so messages can repeat while scrolling, which is another reason to keep the common case below warning.

I use java.util.logging because it also works in plain JVM tests without a stubbed platform logger. Fine messages probably need the logger level raised on a device before they show. Tests should attach a handler and pin down one warning for each half-set period, none when both months are set or both are null, the four advert reasons, and unchanged values in periodField and contentItems.

@@ -12,7 +12,11 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.util.logging.Logger;
+
 public class SeltaZaViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(SeltaZaViewModel.class.getName());
 
     public final AdvertClickListener listener;
     public ObservableList contentItems;
@@ -55,11 +59,23 @@
                                 ? item.getStartMonth() + " - " + item.getEndMonth()
                                 : ""
                 );
+        // One month without the other points to incomplete data, not to an entry without a period.
+        if ((item.getStartMonth() == null) != (item.getEndMonth() == null)) {
+            LOGGER.warning("Blank period for entry " + item.getName() + ": "
+                    + (item.getStartMonth() == null ? "start" : "end") + " month is missing");
+        }
         imageField = new ObservableField(item.getImageUrl());
 
-        // Contents are copied only when at least one exists; otherwise the list stays empty.
+        // Contents are copied only when at least one exists; otherwise the list stays empty and
+        // the reason is logged.
         if (hasAdverts()) {
             contentItems.addAll(item.getAllAdvert().getAdvertInfo().getAdvertContentFk());
+        } else {
+            String reason = item.getAllAdvert() == null ? "advert is null"
+                    : item.getAllAdvert().getAdvertInfo() == null ? "advert info is null"
+                    : item.getAllAdvert().getAdvertInfo().getAdvertContentFk() == null ? "content list is null"
+                    : "content list is empty";
+            LOGGER.fine("No advert contents for entry " + item.getName() + ": " + reason);
         }
     }
 
